Dismissing an in-app banner does not reliably end that banner, and only that banner. A countdown started for one banner keeps running after the banner is dismissed early. It can then close the next banner too soon and run the first caller's dismiss callback again. A banner dismissed while its photo is still loading can appear anyway. A second dismiss during the exit animation restarts the animation and loses the first callback. Each dismissal should affect only its own banner, run each callback passed to it once, and keep a dismissed banner from coming back.

The weakness is in how `dismiss` and `scheduleDismiss` share state. `scheduleDismiss` posts an anonymous lambda with `postDelayed` and keeps no reference to it, so nothing can take it back. The only check when it fires is the first line of `dismiss`, which asks whether `isCurrentlyShowing` is true. That flag says that some banner is active, but not which one.

Take the example in the comment: a duration of -1 with `showDuration` 2 gives 2000 ms. Suppose banner A starts that countdown at time 0 and is dismissed at 500 ms, probably by a tap. The exit animation ends, the flag becomes false, and banner B is accepted at 1000 ms. At 2000 ms A's countdown fires, finds the flag true because of B, and plays the exit animation on B. When it ends, A's `onDismiss` runs a second time. B's own countdown then finds the flag false and returns, so B's callback never runs. With the new lines, the call at 500 ms removes A's message from the queue, nothing fires at 2000 ms, and B keeps its full time.

The second fault concerns a banner that is accepted but not yet visible. The comment on `isCurrentlyShowing` says that the flag covers the gap while the photo loads. A `dismiss` in that gap passes the flag check and starts an exit animation on a view that is not visible. Android advances a view animation while drawing, so for a view that is `GONE` the end listener is not reached and the state is not reset. The image callback then arrives, `showNotification` posts `showWithAnimation` with no check at all, and the dismissed banner slides in.

The third fault is a `dismiss` that arrives while the exit animation is already running. The flag stays true until `onAnimationEnd`, so the second call loads another animation and starts it. The view holds one current animation, so the first one is replaced and its listener never gets its end call. With callbacks X and then Y, only Y runs today and the exit plays from the beginning. Under the new lines the first animation continues, and X and Y each run once, in that order, when it ends.

All three faults come from one missing idea: a dismissal is a phase of a particular banner, with a beginning and an end. I therefore add an `isExiting` flag for the phase, a list of callbacks waiting for its end, and a list of the countdowns queued for the current banner. The reset moves out of the animation listener into `finishDismiss`, because it now has two callers.

For the countdowns I considered a single nullable `Runnable` that each `scheduleDismiss` call replaces. However, `scheduleDismiss` is public, and today two countdowns on one banner both stay queued, so the shorter one closes it. Replacing the first would let a later, longer call extend the banner, which is a different rule that nobody asked for. A list keeps the shorter one effective, and `dismiss` removes whatever is left. The one visible consequence is that a countdown still queued when the exit starts no longer adds its callback to that exit.

`scheduleDismiss` also needs a guard of its own. A countdown started while nothing is showing, or while the banner is already leaving, has no banner to close and could only hit a later one. I return before `clearAnimation` in that case. The position matters, because clearing an exit animation that has been set but has not started would drop it without an end call, and the state would then depend on somebody calling `dismiss` again.

For a banner that is not visible, there is nothing to animate, so `dismiss` resets the state at once. It also cancels `showJob`. That job normally finishes quickly, but on a dispatcher that queues it, it could otherwise run after the reset and fill the views for a banner that is gone. In this branch the callback passed to `dismiss` runs synchronously, before the call returns. A caller would notice that, but today the callback is not reached in this state as long as the view stays hidden.

The check against a late photo belongs inside the `post` block, not in front of it. A dismissal can happen between the image callback and the moment the posted message runs, and a check made before posting would miss that. Inside the block, the condition is that the flag is true and no exit is in progress. For a photo that arrives after a dismissal the flag is false, so nothing is shown, where the present code makes the view visible again. `onSuccess` and `onError` both go through this method, so their bodies need no change, only their comments.

One limit remains. The image callbacks do not say which request they belong to. If A is dismissed while loading and B is accepted before A's photo arrives, A's callback can still bring B in slightly early. When A's photo loads, B appears with B's own callbacks, so this is a matter of timing and not of wrong routing, but when A's photo fails, `onError` brings B in without them. Fixing it would mean a callback object per request, kept alive behind the weak reference that the loader probably takes, and I leave that out.

A new flag can also get stuck, so I looked at how an exit could fail to end. A view that is detached during the animation loses it without an end call. Today another `dismiss` recovers from that by starting the animation again. A plain early return on `isExiting` would remove that recovery, so the return also requires that the view still has an animation. If it does not, the exit starts again, and the collected callbacks still run once each.

In `finishDismiss` the order of the existing reset stays: the flag, the visibility, the source, and then the callbacks. The callbacks come last because a caller may want to show the next banner from there. I copy the list and clear it before invoking anything, so a banner shown and dismissed inside a callback cannot run the old entries again or change the list during iteration.

The signatures of `dismiss` and `scheduleDismiss` do not change, and the constructor is not involved, so the settings binding that holds this view and the test that builds it with `RtnToastView(screen)` still compile. A test that calls `onSuccess` or `scheduleDismiss` directly, without a banner having been accepted first, would now see nothing happen. Whether the existing tests do that still has to be checked.

New tests should pin down the three cases. First, dismiss A during its countdown, show B, advance past A's 2000 ms, and assert that B is visible and A's callback ran once. Second, dismiss while the photo loads, then deliver `onSuccess` and separately `onError`, and assert that the view stays hidden, `isHidden` is true and the callback ran once. Third, call `dismiss` twice during the exit with different callbacks and assert that both run once, in order. A further check that two countdowns of different length still close the banner at the shorter one would protect the list from being simplified later.

@@ -4,7 +4,9 @@
  * sender's profile. It then passes the text and photo to showToastContent, which fills the views
  * and starts a photo load. The banner appears only when the image loader calls back through
  * onSuccess or onError, which post showWithAnimation onto the view. After the enter animation,
- * scheduleDismiss posts dismiss, whose exit animation hides the view and resets state; isHidden
+ * scheduleDismiss posts dismiss, whose exit animation hides the view and resets state. A banner
+ * dismissed before its photo arrives is reset at once and never appears. Countdowns belong to one
+ * banner and are cancelled when it is dismissed, so they cannot reach the next one; isHidden
  * combines the flag, showJob and visibility to drop new requests while one is pending or visible.
  */
 package com.aa.swipe.rtn
@@ -59,11 +61,28 @@
         private set
 
     /**
-     * True from the moment showToastContent accepts a request until the exit animation ends. That
+     * True from the moment showToastContent accepts a request until its dismissal is finished. That
      * includes the gap while the photo loads and the view is not yet visible. dismiss does nothing
      * while it is false.
      */
     private var isCurrentlyShowing: Boolean = false
+
+    /**
+     * True from the dismiss call that starts the exit until finishDismiss has reset the state.
+     */
+    private var isExiting: Boolean = false
+
+    /**
+     * Callbacks of every dismiss call made for the current banner, in call order. finishDismiss
+     * runs each of them once.
+     */
+    private val exitCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Countdowns queued by scheduleDismiss for the current banner. The shortest one closes the
+     * banner, and dismiss cancels the rest.
+     */
+    private val pendingDismisses = mutableListOf<Runnable>()
     private var showJob: Job? = null
     /**
      * Seconds the banner stays after its enter animation. scheduleDismiss falls back to it when
@@ -83,16 +102,17 @@
     }
 
     /**
-     * A failed photo load still shows the banner, but without the caller's click and dismiss
-     * callbacks. A tap therefore takes the default routing in handleToastTap, and no caller
-     * callback runs when the banner is dismissed.
+     * A failed photo load still shows the banner, unless it was dismissed in the meantime, but
+     * without the caller's click and dismiss callbacks. A tap therefore takes the default routing
+     * in handleToastTap, and no caller callback runs when the banner is dismissed.
      */
     override fun onError(e: Exception) {
         showNotification(notification)
     }
 
     /**
-     * A loaded photo shows the banner with the callbacks stored by showToastContent.
+     * A loaded photo shows the banner with the callbacks stored by showToastContent, unless the
+     * banner was dismissed in the meantime.
      */
     override fun onSuccess() {
         showNotification(notification, onClick, onDismiss)
@@ -360,28 +380,57 @@
 
     /**
      * Ignored unless a banner is marked showing. Clearing the click listener first means taps
-     * during the exit animation do nothing. State resets only when that animation ends, so
-     * isHidden stays false until then.
+     * during the exit animation do nothing. A visible banner resets only when that animation ends,
+     * so isHidden stays false until then. A banner still waiting for its photo has nothing to
+     * animate and resets at once. A call made during the exit animation does not restart it; its
+     * onDismiss runs after the earlier ones when the animation ends.
      */
     fun dismiss(onDismiss: (() -> Unit)? = null) {
         if (isCurrentlyShowing.not()) return
+        onDismiss?.let { exitCallbacks.add(it) }
+        // A running exit animation is left to finish. One that the view has lost, for instance by
+        // being detached, is started again below.
+        if (isExiting && animation != null) return
+
+        isExiting = true
         this.setOnClickListener(null)
+        pendingDismisses.forEach { removeCallbacks(it) }
+        pendingDismisses.clear()
+
+        if (visibility != VISIBLE) {
+            // Content that is still queued must not fill the views after the reset.
+            showJob?.cancel()
+            finishDismiss()
+            return
+        }
+
         val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.abc_popup_exit)
         loadAnimation.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    isCurrentlyShowing = false
-                    this@RtnToastView.visibility = GONE
-                    source = ToastSource.Default
-                    onDismiss?.invoke()
+                    finishDismiss()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             },
         )
         this.startAnimation(loadAnimation)
+    }
+
+    /**
+     * Resets the state before running the callbacks, so a callback may show the next banner.
+     */
+    private fun finishDismiss() {
+        isCurrentlyShowing = false
+        isExiting = false
+        visibility = GONE
+        source = ToastSource.Default
+
+        val callbacks = exitCallbacks.toList()
+        exitCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     /**
@@ -404,7 +453,11 @@
         onDismiss: (() -> Unit)? = null,
     ) {
         post {
-            showWithAnimation(onClick, onDismiss, notification)
+            // The banner may have been dismissed while its photo loaded or while this message was
+            // queued. It must not come back then.
+            if (isCurrentlyShowing && isExiting.not()) {
+                showWithAnimation(onClick, onDismiss, notification)
+            }
         }
     }
 
@@ -551,19 +604,19 @@
     /**
      * Example: duration -1 with showDuration 2 gives 2 × 1000 = 2000 ms before dismiss. A duration
      * of 0 posts the dismiss with no delay. clearAnimation drops the finished enter animation
-     * before the delayed dismiss is queued.
+     * before the delayed dismiss is queued. With no banner showing, or one already on its way out,
+     * nothing is queued, since the countdown could only hit a later banner.
      */
     fun scheduleDismiss(duration: Int?, onDismiss: (() -> Unit)?) {
+        if (isCurrentlyShowing.not() || isExiting) return
         val displaySeconds = if (duration == null || duration == -1) showDuration else duration
         val duringTime = displaySeconds * MS_MULTILPIER
-        // We add the message to the message queue and it will run after duringTime amount of time
         clearAnimation()
-        postDelayed(
-            {
-                dismiss(onDismiss)
-            },
-            duringTime.toLong(),
-        )
+        val countdown = Runnable { dismiss(onDismiss) }
+        pendingDismisses.add(countdown)
+        // We add the message to the message queue and it will run after duringTime amount of time,
+        // unless the banner is dismissed before that
+        postDelayed(countdown, duringTime.toLong())
     }
 
     /**
